The combined print job breaks when the detail plan is not split across the paper width. In that case sendPrinter treats a horizontal page count of 0 as "one strip per page" and shows the vertical count in the dialog. print, however, divides the page index by that same 0 and fails with an ArithmeticException. print also reports every index as an existing page, even one past the detail plan's pages.

Paging should follow one rule everywhere: the total is vertical pages times horizontal pages, with no split counting as one strip. Indexes outside that total should be reported as missing pages.

The class prints a header plan and a detail plan together on each sheet. The detail plan alone decides how many sheets there are. Each page can be split horizontally into strips, and the outer sendPrinter computes the total page count from that split. After plan2.getParts().calcHorizontalpage() it multiplies the vertical page count by getHorizontalPagecount(), but only when that count is greater than 0. Otherwise pagecount keeps the plain vertical count. The comment there says so directly: a horizontal count of 0 keeps the vertical count. So the code clearly expects 0 as a normal value, meaning the detail is not split across the width.

print does not follow the same rule. It computes horizontalindex as pageIndex / plan2.parts.getHorizontalPagecount() and verticalindex as pageIndex % the same count, with no guard. The comment above it even admits that a count of 0 throws ArithmeticException. So the common case of a detail plan that fits the paper width gets through the dialog with a sensible page count, then fails on the first page. An unchecked ArithmeticException is not even a PrinterException, so it escapes print in a form the printing system does not expect.

The second weakness is the end of print. It returns Printable.PAGE_EXISTS for every index, and the comment says the page ranges and getNumberOfPages bound the job. That works only if Partsprinter.getNumberOfPages() happens to agree with vertical times horizontal. That is probably true, but it is not enforced here. If any index at or past the total reaches print, the header plan is still drawn with 0, 0. The detail plan is asked for a row past its last page, and the sheet comes out with a header and no detail. The Printable contract has NO_SUCH_PAGE for exactly this.

Both problems come from one fact: the paging rule lives only in sendPrinter, written inline, and print repeats a weaker version of it. So I want the rule in one place, used by both. I will add two small private helpers next to print. The first returns the detail plan's horizontal page count, treating 0 or a negative value as 1. The second returns the total: plan2.getParts().getPagecount() times that effective horizontal count. The outer sendPrinter then sets pagecount from the total helper instead of its own if block. print uses the horizontal helper for its division and remainder, and uses the total helper to reject indexes outside the job.

Another option is to guard the division in print with an inline ternary and leave sendPrinter alone. That fixes the crash but keeps two copies of the rule, which can drift apart again. Yet another option is to catch ArithmeticException in print and rethrow it as a PrinterException. That turns a crash into a cleaner crash, but a plan with no horizontal split is valid, not an error. Treating 0 as 1 is what sendPrinter already does for the dialog, so print should do the same.

For the bound check, I place it at the very top of print, before the DPI logging and before any drawing. An index below 0 or at or above the total returns Printable.NO_SUCH_PAGE and draws nothing. Nothing is logged for it, and setIsprinting is not touched. Inside the bound, the rest of print behaves exactly as before. The same division and remainder feed the same two arguments of printPage, in the same order. The header plan is still drawn at 0, 0, and the closing text is still drawn. Only the comment on the final return changes, since its claim that every index is reported as existing is no longer true.

I deliberately keep the local names horizontalindex and verticalindex and their order in the printPage call. Whatever printPage expects in those two positions, it gets the same values as today whenever the horizontal count is positive. Renaming or reordering them would be a separate change with its own risk.

Two examples. Take a detail plan with 3 vertical pages and a horizontal count of 0. Today the dialog shows 3, and print for index 0 evaluates 0 / 0 and throws ArithmeticException, so nothing prints. With the helpers the total is 3 * 1 = 3 and the dialog still shows 3. Index 2 gives 2 / 1 = 2 for the first printPage index and 2 % 1 = 0 for the second. Index 3 returns NO_SUCH_PAGE.

Now take 3 vertical pages split into 2 strips. Today and afterwards the dialog shows 6. Index 5 gives 5 / 2 = 2 and 5 % 2 = 1, exactly as the existing comment describes. Index 6 today would give 3 and 0 and draw a header over an empty detail region. Now it returns NO_SUCH_PAGE.

The total is read live from plan2.getParts() at every print call. The inner sendPrinter calls setPrintcopy before each pjob.print, and that could influence the page count of the detail parts. So computing the bound at print time is safer than caching the dialog's pagecount in a field. The helpers use getParts(), like sendPrinter. print reaches the same parts object through plan2.parts for its other calls, which I leave untouched.

One edge remains. The inner sendPrinter is public and could in principle be called without the outer one, and so without calcHorizontalpage. In that case the horizontal count is probably still 0. Before, that was the division by zero. Now it is treated as one strip, so this path also stops failing. A vertical count of 0 gives a total of 0, and every index is then reported missing rather than drawn. The outer sendPrinter already refuses that case with its own exception before the dialog, and that check stays as it is.

getNumberOfPages, getPageFormat and getPrintable keep delegating to secondPartsprinter and to this as they do now. I do not make getPrintable throw IndexOutOfBoundsException, because the job would abort instead of ending gracefully if Partsprinter's count is larger than the total. Returning NO_SUCH_PAGE from print is the gentler signal. The class comment at the top gets one more sentence stating the paging rule and that print reports indexes outside the total as missing. The comment in sendPrinter is adjusted to say 0 counts as 1 and that print uses the same total.

A test should pin down a few cases. With the horizontal count at 0, print at index 0 returns PAGE_EXISTS and does not throw, and the dialog total equals the vertical count. With a positive split, every index below vertical times horizontal returns PAGE_EXISTS and receives the same division and remainder pair as before. The index equal to that product returns NO_SUCH_PAGE, and so does a negative index.

A caller will notice two differences. Jobs whose detail plan has no horizontal split now print instead of failing. Indexes outside the total come back as NO_SUCH_PAGE instead of a half-drawn sheet. Dialog page counts, page formats and copy handling stay as they are.

@@ -3,7 +3,9 @@
  * with data for one parameter, and each page draws both onto the same graphics. The detail plan
  * alone sets the page count and page format, while the header plan is drawn with indexes 0, 0 on
  * every page. load must run before sendPrinter, and the inner sendPrinter builds the two
- * Partsprinter objects that getNumberOfPages, getPageFormat and print rely on.
+ * Partsprinter objects that getNumberOfPages, getPageFormat and print rely on. The total page count
+ * is the detail plan's vertical page count times its horizontal page count, where a horizontal
+ * count of 0 counts as 1; print reports indexes outside that total as missing pages.
  */
 package com.callebex.np.anyprint;
 
@@ -90,11 +92,9 @@
 
 		plan2.getParts().calcHorizontalpage();
 		// The total is vertical pages times horizontal pages, e.g. 3 pages each split into 2
-		// strips gives 6 in the dialog; a horizontal count of 0 keeps the vertical count.
-		if (plan2.getParts().getHorizontalPagecount() > 0) {
-			pagecount = plan2.getParts().getPagecount()
-					* plan2.getParts().getHorizontalPagecount();
-		}
+		// strips gives 6 in the dialog; a horizontal count of 0 counts as 1 and keeps the
+		// vertical count. print pages by the same total.
+		pagecount = getTotalPagecount();
 		PrintsetupDialog psetupdlg = new PrintsetupDialog((Frame) null, pjob,
 				title, pagecount);
 		psetupdlg.pack();
@@ -220,17 +220,21 @@
 	// gp必须是Graphics2D
 	public int print(Graphics gp, PageFormat pf, int pageIndex)
 			throws PrinterException {
+		// 超出细单总页数的页号不存在，两个方案都不绘制
+		// e.g. 3 vertical pages split into 2 strips give a total of 6, so index 6 is missing.
+		if (pageIndex < 0 || pageIndex >= getTotalPagecount()) {
+			return Printable.NO_SUCH_PAGE;
+		}
 		// Device DPI is the transform scale times 72, e.g. a scale of 8.33 gives 600; it is only
 		// logged.
 		double dpix = ((Graphics2D) gp).getTransform().getScaleX() * 72; // 缩放
 		Category m = Category.getInstance(Partsprinter.class);
 		m.info("打印机DPI=" + (int) dpix);
 		// With 2 horizontal pages, index 5 gives 5 / 2 = 2 for the first index and 5 % 2 = 1 for
-		// the second; a horizontal count of 0 throws ArithmeticException.
-		int horizontalindex = pageIndex
-				/ plan2.parts.getHorizontalPagecount();
-		int verticalindex = pageIndex
-				% plan2.parts.getHorizontalPagecount();
+		// the second; a horizontal count of 0 counts as 1, so index 2 gives 2 and 0.
+		int horizontalpagecount = getHorizontalPagecount();
+		int horizontalindex = pageIndex / horizontalpagecount;
+		int verticalindex = pageIndex % horizontalpagecount;
 		Paper paper = pf.getPaper();
 		// The flag is true only when gp is a PeekGraphics instance.
 		plan2.parts.setIsprinting(gp instanceof PeekGraphics);
@@ -242,8 +246,31 @@
 		gp.setFont(new Font("宋体", Font.PLAIN, 20));
 		gp.drawString("这是合并的字符串，需要程序编写", 10, 300);
 
-		// Every index is reported as existing; the page ranges and getNumberOfPages bound the job.
+		// Only indexes inside the total reach this point and are reported as existing.
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * 细单的横向页数，未横向分页(0或负数)时按1处理
+	 * 
+	 * @return the number of horizontal strips of each vertical detail page, at least 1
+	 */
+	private int getHorizontalPagecount() {
+		int horizontalpagecount = plan2.getParts().getHorizontalPagecount();
+		// A count of 0 means the detail is not split across the width: one strip per page.
+		if (horizontalpagecount <= 0) {
+			return 1;
+		}
+		return horizontalpagecount;
+	}
+
+	/**
+	 * 合并打印的总页数 = 细单纵向页数 × 横向页数
+	 * 
+	 * @return the page count shown in the dialog and used to bound print
+	 */
+	private int getTotalPagecount() {
+		return plan2.getParts().getPagecount() * getHorizontalPagecount();
 	}
 
 	/**
